The pay dialog can never sell anything. Nobody can tell it which material is being bought, so a user without a lifetime rank who confirms gets no payment at all. A screen should be able to open the dialog for a given material, and be told when that material has nothing to sell instead of seeing the dialog open. One dialog should be reusable: after closing it forgets its material, and opening it again works fully. It should react to material events only once opened, not from construction. Plain opening and closing must keep working.

The dialog exists to take payment for one material, but it has no way of learning which material that is. `materialItem` is private, starts as null, and nothing in the class assigns it. In `startPayment` the sku comes from `materialItem?.biGoodsExt?.sku`, so it is always null, and the branch that calls `startInAppPay` is unreachable. A user whose rank is not `VIP_LIFE` therefore gets neither a payment nor a message.

The second weakness concerns the life of the instance. The `init` block registers with EventBus, while `dismiss` unregisters. An instance that is constructed but not yet opened already listens, so a `MaterialEvent` can run `startPayment` for a dialog that nobody has seen. An instance that is closed and opened again no longer listens, because `init` does not run a second time. While `materialItem` is always null this costs little, but once a real material is present both cases matter: one could start an unexpected payment, and the other would ignore the event.

I treat these as one piece of work, because a dialog that is opened for a material needs a clear beginning and end for each opening. The material arrives when the dialog opens and goes away when it closes, and the subscription should follow the same span. Supplying the material while leaving registration in `init` would give a dialog that works for the first material and silently loses its events for the second.

The entry point is a new method, `showFor`, which takes a `MaterialItem`, stores it and calls `show`. I considered a constructor parameter, but the constructor is `@JvmOverloads` with a context and a theme, and a material fixed at construction would force a new dialog for every material. A bare setter would also work, yet it lets a caller set the material and forget to open the dialog, or open it before setting the material. One call that does both leaves no wrong order. Storing the material before `show` also means that the subscription never starts while the material is still missing.

`showFor` returns a Boolean because some materials may carry no sku. Opening a pay dialog for such a material leads to a confirm button that cannot start a payment, so the method returns false and does not open anything. The test is the same null comparison that `startPayment` uses, which keeps the two in agreement about what can be sold. If the dialog is already open for another material when the refusal happens, it keeps that material and stays open, and the documentation of the method says so.

Registration moves into an override of `show`, after `super.show()`. If opening the window throws, the instance is then not left subscribed. `show` can legitimately be called on a dialog that is already open, for example when `showFor` is called again with a different material, and EventBus throws an exception when the same subscriber registers twice. The `isRegistered` check is therefore required for correct behaviour. Overriding `onStart` would be an alternative, but `show` pairs more plainly with the existing `dismiss` override, and `onStart` runs before the window is added.

`dismiss` keeps its order of `super.dismiss()` followed by `unregister`, and then sets `materialItem` to null. Without that last step, a later plain `show()` would carry the previous material and could charge for something the user is no longer looking at. This makes the order inside `onEventMainThread` significant: `startPayment` has to run before `dismiss`, because afterwards there is nothing left to pay for. The present order is already right, so I only record the reason in a comment, to keep a later reordering from breaking it.

Inside `startPayment` the present code walks through `materialItem?.biGoodsExt` three times, for the sku, the id and the type. Now that the material can be replaced, I read the goods once into a local value and take all three fields from it, so that they always describe the same material. The condition for paying stays a non-null sku, and a missing id or type still falls back to 0. The rank check above it is not touched.

Take a material with sku "pro_pack", id 42 and no type, and a logged-in user without the lifetime rank who presses confirm. Under the present lines `materialItem` is null, `sku` is null, and `startInAppPay` is not called. Under the new lines `showFor` returns true and opens the dialog, and confirming calls `startInAppPay` with "pro_pack", a goods id of 42, a goods type of 0 and the same final argument, 925.

For a second example, take a material whose `biGoodsExt` is null. `showFor` returns false, `show` is never reached, and the instance neither opens nor subscribes. Opening the same instance with a plain `show()` still gives a dialog without a material: `sku` is null in `startPayment` and no payment starts, exactly as happens today.

Existing callers keep compiling, since the constructor, `show`, `dismiss` and `startPayment` keep their signatures. The activity that holds this dialog keeps it in a nullable field and calls `dismiss()` on it, which remains valid even if the dialog was never opened: `unregister` on an instance that is not subscribed only logs a warning. The differences for such callers are that events posted between construction and opening are no longer handled, and that an instance opened again after closing now handles events. The activity probably opens the dialog right after creating it, but that still has to be checked, along with switching it to `showFor`.

Tests should pin down the span of one opening. An event before `show` must not reach `PayService`, and an event after `showFor` must start exactly one payment with the values of that material and then close the dialog. Closing and reopening for a second material must pay for the second one, and reopening with a plain `show()` must pay for nothing. Calling `showFor` twice without closing must not throw, and a material without a sku must return false and leave an open dialog with its earlier material.

@@ -1,8 +1,11 @@
 /*
- * Shows a confirmation dialog for paying for a material. The confirm button sends logged-in users
- * to startPayment and others to the login screen. A MaterialEvent arriving over EventBus also runs
- * startPayment and then closes the dialog. The dialog is subscribed from construction until
- * dismiss. startPayment skips payment for lifetime-VIP users; for everyone else it starts in-app
+ * Shows a confirmation dialog for paying for a material. showFor opens it for one material and
+ * refuses a material without a sku; a plain show opens it without a material, so there is nothing
+ * to pay for. The confirm button sends logged-in users to startPayment and others to the login
+ * screen. A MaterialEvent arriving over EventBus also runs startPayment and then closes the dialog.
+ * The dialog is subscribed from show until dismiss. dismiss also drops the material, so the same
+ * instance can be opened again for another one.
+ * startPayment skips payment for lifetime-VIP users; for everyone else it starts in-app
  * pay only when materialItem carries a sku.
  */
 package com.ai.fly.biz.material.edit
@@ -31,15 +34,32 @@
     themeResId: Int = R.style.ProActionDialogTheme
 ) : Dialog(context, themeResId), View.OnClickListener {
 
+    // The material of the current opening: set by showFor and cleared by dismiss. It stays null when
+    // the dialog is opened with a plain show.
     private var materialItem: MaterialItem? = null
 
     init {
         setContentView(R.layout.dialog_pay_pro_action)
         findViewById<Button>(R.id.payConfirmBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.payCancelBtn).setOnClickListener(this)
-        // Registration happens once per instance and is paired with the unregister in dismiss, so
-        // events reach the dialog only while it is open.
-        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens the dialog to sell [item]. If the dialog is already open, [item] replaces the material
+     * it was opened for.
+     *
+     * @return true when the dialog is open for [item]; false when [item] has no sku, in which case
+     * the dialog is left as it was.
+     */
+    fun showFor(item: MaterialItem): Boolean {
+        // startPayment needs a sku, so without one the confirm button could not start a payment.
+        if (item.biGoodsExt?.sku == null) {
+            return false
+        }
+        // The material is stored before show subscribes, so a MaterialEvent never finds it missing.
+        materialItem = item
+        show()
+        return true
     }
 
     fun startPayment() {
@@ -51,16 +71,29 @@
             ToastUtil.showMessage("pay success")
             dismiss()
         } else {
+            // The goods are read once, so sku, id and type always describe the same material.
             // Payment starts only when a sku is present. A missing goods id or type falls back to
             // 0, so the call still proceeds with those defaults.
-            val sku = materialItem?.biGoodsExt?.sku
+            val goods = materialItem?.biGoodsExt
+            val sku = goods?.sku
             if (sku != null) {
                 Axis.getService(PayService::class.java)?.let {
-                    val goodsId = materialItem?.biGoodsExt?.id?.toLong() ?: 0L
-                    val goodsType = materialItem?.biGoodsExt?.type ?: 0
+                    val goodsId = goods?.id?.toLong() ?: 0L
+                    val goodsType = goods?.type ?: 0
                     it.startInAppPay(context, sku, "", goodsId, goodsType, 925)
                 }
             }
+        }
+    }
+
+    override fun show() {
+        super.show()
+        // Each opening subscribes anew and is paired with the unregister in dismiss. show may also
+        // be called while the dialog is open, and EventBus throws when a subscriber registers
+        // twice.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
         }
     }
 
@@ -69,6 +102,8 @@
         // Unregistering after super.dismiss stops later MaterialEvents from calling startPayment
         // on a closed dialog.
         EventBus.getDefault().unregister(this)
+        // A later plain show must not offer the material of this opening.
+        materialItem = null
     }
 
     override fun onClick(v: View) {
@@ -99,6 +134,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MaterialEvent) {
+        // Payment has to start before the dialog closes, because dismiss drops the material.
         startPayment()
 
         // The isShowing guard avoids a second dismiss, which would unregister again, when
